The plant mob's spawn biomes are hard-coded as a long chain of name checks inside the biome-loading handler. The only way to change where it appears, including adding a biome from another mod or dropping one of the vanilla biomes, is to edit that chain. The chain is also harder to read than it needs to be, since "plains" appears twice.

Other mod code, such as an addon or a modpack setup hook, should be able to add or remove spawn biomes before worlds load. The current default biomes and their spawn entry must stay exactly as they are.

Today addLivingEntityToBiomes starts with a boolean biomeCriteria set to false. It then runs twelve separate if statements, each comparing a freshly built ResourceLocation against event.getName(), and adds a single MONSTER spawn entry if any of them matched. The list is fixed in code. Nothing outside the method can influence it.

Because every name is built with the one-argument ResourceLocation constructor, they all live in the minecraft namespace. A biome from another mod can therefore never match, even if someone wants it to. The "plains" check appears twice. That is harmless, because the flag only turns true, but it shows the chain is awkward to maintain.

What I want is for the names to live in data rather than in control flow. A static set of ResourceLocations will be seeded with the same defaults the chain checks today: savanna, savanna_plateau, soul_sand_valley, shattered_savanna, birch_forest, plains, cold_ocean, crimson_forest, dark_forest, swamp and jungle. That is eleven distinct names, because the duplicate plains collapses. The handler then asks whether the event's name is in the set and adds the same entry as before: weight 3, group size 2 to 2.

Three small public static methods give other code a way in. addSpawnBiome and removeSpawnBiome take a ResourceLocation and return whatever the set returns, so a caller can tell whether anything changed. getSpawnBiomes returns an unmodifiable view so nobody can reach past those two. I am keeping ResourceLocation as the parameter type rather than a plain String. That forces callers to think about the namespace, and it fits the existing one-argument defaults, which still mean minecraft.

I considered keeping the if chain and adding a second, mutable set that the handler also checks. That would leave two sources of truth, and removing a vanilla default would be impossible. I also considered reading the names from a Forge config file. That drags in a config spec and file format that servers would then depend on, which is much more than this small option needs. Putting the defaults into the set and dropping the chain is the simplest form that still reproduces today's behaviour exactly.

Threading matters a little. BiomeLoadingEvent probably fires on whatever thread loads registries and datapacks, while addon code calling addSpawnBiome probably runs during mod setup, possibly in parallel. A set from ConcurrentHashMap.newKeySet() makes those calls safe without any locking in this class.

That choice has one catch. A concurrent set throws on contains(null), whereas the current code just gets false from equals(null). If event.getName() ever returns null, the new handler must quietly return, as today, rather than throw inside the event bus. So the name goes into a local first and a null name returns early. The add and remove methods will also throw for a null name, which is the set's own behaviour. A null biome name is meaningless anyway, so I am not adding anything special for it.

Timing is the main edge case for users. The handler only runs when a biome loads, so a change to the set affects biomes that load afterwards. Biomes that have already loaded keep or lack their entry until the next world or datapack reload. The doc comments on the new methods say this plainly, so nobody expects a running world to change live.

A few comments need mending. The class header talks about "a fixed set of biome names", which stops being true. The javadoc on the handler describes biomeCriteria and the "several checks" behaviour, and both are gone. The namespace remark inside the handler moves next to the seeded defaults, where it still describes what those defaults match.

Two concrete cases show the behaviour. When minecraft:plains loads, the present code trips the flag twice and adds one entry with weight 3 and group 2 to 2; the new code finds plains in the set and adds that same single entry. Now take somemod:plains. Today both plains checks compare unequal because the namespaces differ, so the mob never spawns there. After the change it also gets nothing by default. But if setup code first calls addSpawnBiome with new ResourceLocation("somemod", "plains"), that biome gets the same weight-3 entry when it loads. Removing minecraft:jungle before load likewise stops jungle from ever receiving the entry, which was impossible before.

Nothing else in the file depends on the list. The constructors, goals, drops, damage filtering, init() placement registration and createAttributes() stay untouched. The entity registration code calls init() and createAttributes() and passes PlantpinsaEntity::new to the type builder, and all of those keep their signatures. The handler keeps its name and its @SubscribeEvent annotation, so the event bus registration through @Mod.EventBusSubscriber still finds it. The static initializer only builds ResourceLocations and touches no registry, so loading the class early during event-bus scanning is harmless.

A test should pin down several things. getSpawnBiomes() contains exactly the eleven default names and is read-only, so an add on it throws. addSpawnBiome returns true the first time and false the second. removeSpawnBiome returns true for a default and false afterwards. Any test that mutates the set should restore it so that it does not leak into the existing behaviour tests, and those current damage assertions should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob built on ZombieEntity. A Forge event handler adds it to the MONSTER spawn
- * list of a fixed set of biome names. Overrides of the zombie's hooks decide how it fights, what
+ * list of every biome whose name is in an adjustable set, seeded with vanilla names, which other
+ * code may extend or trim before biomes load. Overrides of the zombie's hooks decide how it fights, what
  * it drops and what damage it takes. Setup comes in three separate pieces that other code must
  * call: the static biome handler runs on each biome load, init() registers ground placement once
  * the entity type exists, and createAttributes() supplies the attribute builder. Both constructors
@@ -8,6 +9,10 @@
  * built from its type.
  */
 package net.mcreator.evolvedlifen.entity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.evolvedlifen.init.EvolvedlifenModEntities;
 import net.mcreator.evolvedlifen.init.EvolvedlifenModItems;
@@ -48,40 +53,36 @@
 @Mod.EventBusSubscriber
 public class PlantpinsaEntity extends ZombieEntity {
 	/**
-	 * Runs once per loading biome: biomeCriteria turns true if the event's name equals any listed
-	 * name. The single add happens after all checks, so a name matching several checks still adds
-	 * only one spawn entry.
+	 * Names of the biomes that receive the spawn entry. It starts with vanilla names and may be
+	 * changed through addSpawnBiome and removeSpawnBiome; a change only reaches biomes that load
+	 * afterwards. A concurrent set is used because biome loading and callers may run on different
+	 * threads.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = ConcurrentHashMap.newKeySet();
+	static {
+		// A ResourceLocation built without a namespace uses minecraft, so these defaults match only
+		// vanilla biome names, not same-named paths from other mods.
+		SPAWN_BIOMES.add(new ResourceLocation("savanna"));
+		SPAWN_BIOMES.add(new ResourceLocation("savanna_plateau"));
+		SPAWN_BIOMES.add(new ResourceLocation("soul_sand_valley"));
+		SPAWN_BIOMES.add(new ResourceLocation("shattered_savanna"));
+		SPAWN_BIOMES.add(new ResourceLocation("birch_forest"));
+		SPAWN_BIOMES.add(new ResourceLocation("plains"));
+		SPAWN_BIOMES.add(new ResourceLocation("cold_ocean"));
+		SPAWN_BIOMES.add(new ResourceLocation("crimson_forest"));
+		SPAWN_BIOMES.add(new ResourceLocation("dark_forest"));
+		SPAWN_BIOMES.add(new ResourceLocation("swamp"));
+		SPAWN_BIOMES.add(new ResourceLocation("jungle"));
+	}
+
+	/**
+	 * Runs once per loading biome and adds a single spawn entry when the event's name is in
+	 * SPAWN_BIOMES. An event without a name gets nothing, since the set cannot be asked about null.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation built without a namespace uses minecraft, so only vanilla biome names
-		// match, not same-named paths from other mods.
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("cold_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biomeName = event.getName();
+		if (biomeName == null || !SPAWN_BIOMES.contains(biomeName))
 			return;
 		// The entry has weight 3 and a fixed group size of 2, since both minimum and maximum are
 		// 2.
@@ -193,6 +194,31 @@
 		// are judged on the MOTION_BLOCKING_NO_LEAVES heightmap by MonsterEntity's func_223324_d
 		// predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(EvolvedlifenModEntities.PLANTPINSA.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Adds a biome name to the set that receives the spawn entry. The name must carry the biome's
+	 * namespace, for a modded biome its mod id. Returns true if the name was not yet in the set.
+	 * Only biomes that load after the call see the change, so this belongs in mod setup or before a
+	 * world or datapack reload.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biomeName) {
+		return SPAWN_BIOMES.add(biomeName);
+	}
+
+	/**
+	 * Removes a biome name from the set, including one of the vanilla defaults. Returns true if the
+	 * name was present. Biomes that have already loaded keep their entry until they load again.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biomeName) {
+		return SPAWN_BIOMES.remove(biomeName);
+	}
+
+	/**
+	 * Returns a read-only view of the current spawn biome names; it follows later changes.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
